On the receiver address list, the only ways to delete an address or make it the default are the small delete and set-default buttons inside each row. Users expect the common list gestures: swiping a row to the left should offer to delete it, with the same confirmation the delete button shows, and swiping it to the right should make it the default. A swiped row must never stay blank: it has to come back if the user cancels, and while a request is still running. The row that is already the default should not respond to the set-default swipe. The buttons must keep working exactly as they do now.

Today every row action starts in `onClick`. The clicked view's tag is read as an Integer position. For `tv_delete`, a confirmation dialog calls `presenter.deleteAddress(position, adapter.getSelectedPosition())` from its positive button. For `tv_set_default`, `presenter.setDefaultAddress(position, selectedPosition)` is called only when the tapped row is not already the selected one. The RecyclerView gets a layout manager and a `LastItemDecoration` in `initView`, and nothing else listens to touches on it. So a swipe on a row just scrolls or does nothing. That is the gap: both actions sit behind small targets, and the gesture most list screens support is missing.

The RecyclerView library this screen already uses ships `ItemTouchHelper`, which does exactly this. I can attach it to `rvAddress` in `initView` with a `SimpleCallback` that allows no drag directions and allows LEFT and RIGHT swipes. Reordering makes no sense here because the presenter owns the order of the list and has no move operation. So `onMove` returns false and the drag flags are 0.

The important design point is that a swipe must not invent a second way of changing the list. The file's header comment states the contract plainly: the presenter owns and changes the list, and the view only sends change notices when called back through `removeAddress`, `replaceAddress` and the others. So the swipe callback must end up in exactly the same presenter calls as the buttons. I will pull the two button paths out into private helpers: `confirmDelete(position, swiped)` and `requestDefault(position)`. Then `onClick` and the swipe callback share them. The delete branch of `onClick` becomes a single call with `swiped` false, and the set-default branch becomes a call to `requestDefault`. The "already selected sends nothing" rule moves into that helper unchanged.

There is one catch with `ItemTouchHelper`. When a swipe completes, it leaves the item view translated off screen and waits for the adapter to remove or rebind that position. If the adapter does neither, the row stays as an empty gap. For a delete, the removal only comes later, when the presenter has finished its network call and calls `removeAddress`. It may never come if the request fails. For a cancelled delete it never comes at all. So for swiped rows I rebind the position with `notifyItemChanged(position)` whichever way the dialog closes. That covers the positive button, the negative button, and a cancel from the back key or a touch outside, which is why the builder also gets an `OnCancelListener`. On the positive path the rebind comes before the presenter call, while the position is certainly still valid. `removeAddress` then animates the real removal once the presenter reports it. The row is never left blank, and a failed request leaves the list as it was. For button-started deletes, `swiped` is false and none of this runs. The negative button then only closes the dialog, as the `null` listener does today.

Set-default by swipe follows the same idea. The swiped row is rebound at once through a small `restoreRow` helper, and then `requestDefault` runs. When the presenter succeeds it calls `replaceAddress`, which moves the selection and redraws both rows, as the existing code already does. If it fails, the row simply sits where it was.

The row that is already selected should not accept the set-default swipe, just as its button sends no request. I handle that in `getSwipeDirs`. For a holder whose adapter position equals `adapter.getSelectedPosition()`, only LEFT is returned, so the row can still be swiped to delete but will not slide to the right. I don't accept the right swipe and then ignore it inside `requestDefault`, because the user would see the row fly out and snap back for nothing. Every other row gets the directions given to the constructor. `requestDefault` still checks `position != selectedPosition` itself, because the button path needs that check. It also costs nothing if the two ever disagree.

An example with three rows and row 0 selected. Under the present lines, swiping row 2 to the left does nothing. Under the new lines it opens "确定删除该收货地址？". Tapping 取消 calls `notifyItemChanged(2)` and the row slides back. Tapping 删除 first calls `notifyItemChanged(2)` and then `presenter.deleteAddress(2, 0)`, the same call the delete button on row 2 makes today. Swiping row 1 to the right rebinds row 1 and calls `presenter.setDefaultAddress(1, 0)`. On success the presenter's `replaceAddress(1, …, 0, …)` redraws row 1 as selected and row 0 as unselected. Trying to swipe row 0 to the right does nothing, because only LEFT is enabled for it.

In `onSwiped` I read `viewHolder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. A holder whose row is being removed by a pending update has no stable position, and sending a request for a guessed index could delete the wrong address. The direction value is compared with `ItemTouchHelper.LEFT`. Since the callback is built from the absolute LEFT and RIGHT flags, those are the values it receives, and anything other than LEFT can only be RIGHT.

The callback is an inner, non-static class, so it can reach `adapter`, `presenter` and the helpers directly. It is only ever handed holders that the adapter created, so by the time `getSwipeDirs` or `onSwiped` runs, `showAddresses` has set `adapter`. No extra check is needed there. With an empty list there are no holders, so no swipe can start, and the existing empty-list confirmation in `finish` is untouched.

A small behaviour difference comes with the refactor. The delete button's position used to be read from the tag inside the positive-button lambda. Now it is read when the button is tapped and captured. The dialog is modal and the presenter changes the list only in response to requests, so nothing can shift the rows between the tap and the confirmation. The value passed to `deleteAddress` stays the same. The selected position is still read when the user confirms, as before. The comment explaining why it is passed moves with the call into `confirmDelete`.

Nothing that other code relies on changes. `rvAddress` and `adapter` stay public fields with the same meaning, which the view binding and the shop test depend on. The `AddressView` callbacks keep their bodies, and the request codes and the "address" extra are untouched. Row taps still go through `onItemClick`. `ItemTouchHelper` only claims horizontal swipes, so vertical scrolling and taps keep working. The file header and the class Javadoc both describe the row actions, so I extend them to mention the swipes; otherwise they would read as if the buttons were the only way in. The one new import is `androidx.recyclerview.widget.ItemTouchHelper`, from the library the file already imports from.

A test for this should swipe a non-selected row left and cancel, then assert that the row count is unchanged and the row is laid out in place again. It should swipe the same row left and confirm, then wait until the count drops by one. It should swipe a non-selected row right and wait until `adapter.selectedId` equals that row's id. It should also check that a right swipe on the selected row sends nothing and leaves `selectedId` alone. The existing button-driven steps, the delete and set-default clicks, must still pass unchanged. That shows the shared helpers kept the old paths intact.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's receiver addresses in a RecyclerView and passes row actions (delete, edit, set
- * default) to ReceiverManageListPresenter. The presenter calls the network and then calls back
+ * default) to ReceiverManageListPresenter; delete and set default can also be started by swiping a
+ * row left or right. The presenter calls the network and then calls back
  * into the AddressView methods here to redraw single rows. The adapter is created only by the
  * first showAddresses call, and the other callbacks assume it exists and only send change notices,
  * because the presenter owns and changes the list itself. Adding and editing go through
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +40,8 @@
 
 /**
  * Lists the user's receiver addresses. Tapping a row returns that address to the caller as the
- * "address" extra with result code RESULT_OK.
+ * "address" extra with result code RESULT_OK. Swiping a row to the left asks to delete it, and
+ * swiping it to the right makes it the default.
  */
 public class ReceiverManageListActivity extends BaseActivity<AddressView, ReceiverManageListPresenter> implements AddressView, Marker, BaseRecyclerAdapter.OnItemClickListener, View.OnClickListener {
     /**
@@ -61,6 +64,7 @@
     public void initView() {
         this.rvAddress.setLayoutManager(new LinearLayoutManager(this));
         this.rvAddress.addItemDecoration(new LastItemDecoration(this));
+        new ItemTouchHelper(new RowSwipeCallback()).attachToRecyclerView(this.rvAddress);
         ToolbarMenu toolbarMenu = new ToolbarMenu(this);
         toolbarMenu.setTitleRes(R.string.baby_nav_menu_add_address).setOnClickListener(view -> openAddReceiver(view));
         getToolbar().addMenus(toolbarMenu);
@@ -165,25 +169,103 @@
     public void onClick(View view) {
         // The row position is read from the clicked view's tag as an Integer.
         if (view.getId() == R.id.tv_delete) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("确定删除该收货地址？").setPositiveButton("删除", (dialog, which) -> {
-                dialog.dismiss();
-                // The current selected position is passed so the presenter can pick a new default
-                // when the deleted row was the selected one.
-                ReceiverManageListActivity.this.presenter.deleteAddress(((Integer) view.getTag()).intValue(), ReceiverManageListActivity.this.adapter.getSelectedPosition());
-            }).setNegativeButton("取消", null);
-            builder.create().show();
+            confirmDelete(((Integer) view.getTag()).intValue(), false);
         } else if (view.getId() == R.id.tv_edit) {
             int position = ((Integer) view.getTag()).intValue();
             // Request code 11 marks an edit; the row object and its position go to the editor so
             // that, on return, the presenter can replace that list entry.
             ActivityNavigator.startForResultWithArgument(this, AddReceiverActivity.class, BaseArgument.getInstance().obj(this.adapter.getItem(position)).argInt(position), 11);
         } else if (view.getId() == R.id.tv_set_default) {
-            int position = ((Integer) view.getTag()).intValue();
-            int selectedPosition = this.adapter.getSelectedPosition();
-            // Tapping set-default on the row that is already selected sends no request.
-            if (position != selectedPosition) {
-                this.presenter.setDefaultAddress(position, selectedPosition);
+            requestDefault(((Integer) view.getTag()).intValue());
+        }
+    }
+
+    /**
+     * Asks before deleting the row at position, for both the delete button and a left swipe. A
+     * swiped row is put back whichever way the dialog closes, so it is never left blank while the
+     * request runs or after a cancel; removeAddress then animates the real removal.
+     */
+    private void confirmDelete(final int position, final boolean swiped) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定删除该收货地址？").setPositiveButton("删除", (dialog, which) -> {
+            dialog.dismiss();
+            if (swiped) {
+                ReceiverManageListActivity.this.restoreRow(position);
+            }
+            // The current selected position is passed so the presenter can pick a new default
+            // when the deleted row was the selected one.
+            ReceiverManageListActivity.this.presenter.deleteAddress(position, ReceiverManageListActivity.this.adapter.getSelectedPosition());
+        }).setNegativeButton("取消", (dialog, which) -> {
+            if (swiped) {
+                ReceiverManageListActivity.this.restoreRow(position);
+            }
+        }).setOnCancelListener(dialog -> {
+            if (swiped) {
+                ReceiverManageListActivity.this.restoreRow(position);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Asks the presenter to make the row at position the default, for both the set-default button
+     * and a right swipe.
+     */
+    private void requestDefault(int position) {
+        int selectedPosition = this.adapter.getSelectedPosition();
+        // Asking for the row that is already selected sends no request.
+        if (position != selectedPosition) {
+            this.presenter.setDefaultAddress(position, selectedPosition);
+        }
+    }
+
+    /**
+     * Rebinds a row that ItemTouchHelper has slid out of view, so it is drawn in place again.
+     */
+    private void restoreRow(int position) {
+        this.adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Turns horizontal swipes into the same requests as the row buttons: left deletes after the
+     * confirmation, right sets the default. Rows cannot be dragged, since the presenter owns the
+     * order of the list.
+     */
+    private class RowSwipeCallback extends ItemTouchHelper.SimpleCallback {
+        RowSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The selected row is already the default, so it may only be swiped towards delete,
+            // just as its set-default button sends no request.
+            if (viewHolder.getAdapterPosition() == adapter.getSelectedPosition()) {
+                return ItemTouchHelper.LEFT;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // A row with a pending update has no stable position; guessing one could act on the
+            // wrong address.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (direction == ItemTouchHelper.LEFT) {
+                confirmDelete(position, true);
+            } else {
+                // The swiped row comes back at once; replaceAddress redraws it again once the
+                // presenter has stored the new default.
+                restoreRow(position);
+                requestDefault(position);
             }
         }
     }
